A saved base address that is identical to a known server apart from a trailing slash, such as the UK address ending in "/", is not recognised. It gets treated as a custom server, and that custom entry then shows up in the server list beside the real one. Addresses should match whether or not they end with a slash.

fromAddress compares the incoming text with each entry's address using plain String.equals. Base URLs often come back from a login service or a settings field with a closing slash. When that happens, "https://gb.service.example/" matches nothing in the loop. The method falls through to the unknown-address branch, writes the text into CUSTOM's address and returns CUSTOM instead of UK. Because CUSTOM now has a non-empty address, getAll starts listing it. The user sees the UK region twice: once as UK, and once as the custom entry whose verbose description carries the slashed copy of the same URL.

I want the comparison to ignore trailing slashes on both sides, so I will put the stripping in one small private helper and call it on the input and on each entry's address. Trimming whitespace or comparing case-insensitively would also widen the match. But paths in custom URLs can be case-sensitive, and trimming would change what counts as an empty address, so I keep the scope to the slash alone. I leave the text that is stored on CUSTOM exactly as the caller passed it, so whatever the app saves or shows for a custom server stays unchanged. Normalising both sides also means a later lookup of a custom address, with or without its slash, still matches CUSTOM in the loop. So the existing comment about a repeat call matching CUSTOM stays true.

For edge cases, an input made only of slashes, such as "/", now strips down to the empty string and matches NONE's empty address. It therefore returns NONE rather than becoming a custom server, which suits a value that names no server. Null and empty input still return NONE before the loop. The known addresses contain no trailing slash, so their own normalised form is unchanged.

Here are the examples. Today, "https://gb.service.example/" yields CUSTOM holding that address; afterwards it yields UK, and CUSTOM is left untouched. "https://gb.service.example" yields UK in both cases. A test should cover the slashed and unslashed forms of a known server, a custom address looked up once with and once without its slash, and the "/" input.

@@ -113,9 +113,10 @@
   public static IdentityServer fromAddress(String pAddress) {
 
     if (!TextUtils.isEmpty(pAddress)) {
+      String address = stripTrailingSlashes(pAddress);
       for (IdentityServer value : IdentityServer.values()) {
 
-        if (pAddress.equals(value.getServerAddress())) {
+        if (address.equals(stripTrailingSlashes(value.getServerAddress()))) {
           return value;
         }
       }
@@ -135,6 +136,18 @@
     }
   }
 
+  /**
+   * Drops any trailing '/' so that a base address written with or without a closing slash is
+   * recognised as the same server.
+   */
+  private static String stripTrailingSlashes(String pAddress) {
+    int end = pAddress.length();
+    while (end > 0 && pAddress.charAt(end - 1) == '/') {
+      end--;
+    }
+    return pAddress.substring(0, end);
+  }
+
   public String getServerAddress() {
     return serverAddress;
   }
